Exporting models as standalone applications works only one model at a time. As soon as two or more models are selected, the export action is disabled, and nothing explains why. Someone who ships several models has to pick and export each one separately. The action should accept a multi-model selection and walk through the selected models that can be exported, one wizard after another, in selection order. Cancelling a wizard or refusing to save should stop the rest. If no selected model has a usable experiment, the menu should give the same "no experiments" hint as it does for a single model.

The action keeps a single `Model` in a private field that only `selectionChanged` writes. That method asks `ActionUtilities.getSelectedModels(actualSelecton)` for the selected models, clears the field, and fills it only when the list has exactly one entry and that model has a non-ignored experiment among its regular and custom experiments. `setEnabled(this.model != null)` then ties enablement to that one case. `run` checks the field, saves the model with `SaveAction.saveDirtyModel`, opens a `WizardDialog` around a `ModelExportWizardPage`, and on OK with a valid page calls the static `exportModel` inside a catch-all that shows an error dialog.

The gap is the `models.size() == 1` test. Selecting several models is an ordinary thing to do in the workbench, and today it silently turns the action off. The menu text also gets no reason suffix, because `subText` is only set inside the single-model branch. So the user sees a grey "export" entry with no explanation. Nothing in the export path itself needs a single model: the wizard page takes one model, and `exportModel` works from the chosen experiment. Repeating that sequence per model is enough.

I replace the single field with a list of exportable models, kept in selection order and never null. An empty list means disabled. The eligibility test moves into a small static helper, `hasExportableExperiment`. It keeps the existing `UtilitiesCollection.streamOfElements(...).anyMatch(e -> ModelUtilities.notIgnored(e))` expression unchanged, so that "usable" means exactly what it meant before. `selectionChanged` then filters the selected models through that helper. It enables the action when at least one passes, and sets the `NO_EXPERIMENTS` suffix when models were selected but none passes.

I considered a different approach: enable the action only when every selected model is exportable. That would lead to the same unexplained grey entry whenever one model in a batch lacks experiments. Skipping the ineligible ones is friendlier and matches what the single-model case already does, because a model without usable experiments just isn't offered. I also considered a single wizard that collects options once and applies them to all models. The wizard page is built around one model and returns one experiment, application name and locale. Sharing those across models would mean inventing defaults the page does not offer, so a wizard per model is the honest option.

`run` becomes a loop over a snapshot of the list. I copy the list into a new `ArrayList` before looping. The wizard is modal, but selection events can still reach the action while dialogs are open, for example after a save, and the batch should not change underneath the loop. An empty snapshot returns at once, before the active workbench window is queried. That matches the old behaviour, where nothing happened when the field was null, and it avoids touching the shell when the action was disabled anyway.

The per-model work moves into a private static `exportWithWizard(Model, Shell)` that returns whether the batch should go on. It returns false when `saveDirtyModel` fails or is declined, which carries over the existing rule that a failed save aborts before the wizard opens, and when the dialog closes with anything other than `Window.OK`. Cancelling one wizard therefore stops the remaining models. With a long selection, the user needs a way out that doesn't mean cancelling every dialog in turn.

In every other outcome the helper returns true, and the loop moves on to the next model. Those outcomes are: OK with an invalid page, an export the user refuses after `exportModel` reports build errors (it returns false), and an export that throws and is reported through `ErrorHandlingUtils.showErrorDialog`. In each case the user has already seen the result for that model, and the other models are unaffected. The old code also did nothing visible for OK with an invalid page, so the single-model behaviour stays the same.

The call to `exportModel` itself keeps its arguments: `wizardPage.getExperiment().getModel()`, `ExportType.APPLICATION`, a fresh `ExportSpecificData`, the page's mode, name, locale and resources flag, and the shell. The comment above it talked about "the field", which will no longer exist. I reword it to say the model comes from the chosen experiment rather than from the model passed in.

I also guard against the same model showing up twice in the selection. `getSelectedModels` probably returns distinct models already, but if it works from arbitrary selected elements, two elements of one model could map to the same model. A `contains` check before adding costs nothing and prevents two wizards for the same model.

Here are the cases. With one selected model that has one non-ignored experiment, the list is that one model, the action is enabled, the text is plain `EXPORT_MODEL`, and `run` opens one wizard as before. With one selected model whose experiments are all ignored, the list is empty, the action is disabled, and the text is `EXPORT_MODEL` followed by the `NO_EXPERIMENTS` text in parentheses. That is the same as today. With no selection, the list is empty, the action is disabled and the text is plain, also as today.

Now an example input of two models, A with a non-ignored experiment and B with only ignored ones. Today `models.size()` is 2, the field stays null, `subText` stays null, the action is disabled, and the text is plain `EXPORT_MODEL`. With the new lines the list is [A], the action is enabled, the text is plain, and `run` opens one wizard for A while B is skipped. A second example: two models that both have only ignored experiments. Today that gives a disabled action with plain text. The new lines give a disabled action with the `NO_EXPERIMENTS` suffix, so the user learns why.

The static `exportModel` overloads don't change at all. The cloud handler, the reinforcement-learning export and the silent export entry points call them directly with their own export types and GUI flags, and they must keep compiling and behaving the same. Only `run` and `selectionChanged` use the new code. The field was private, so renaming it and changing its type affects nothing outside the class.

Other things to update: two imports, `java.util.ArrayList` and `java.util.Collections` (the latter for the empty initial list); the field comment, which promised null when disabled; and the file header, which still says the action is enabled only for exactly one model and describes `run` in single-model terms.

A test should pin down the enablement and text rules across zero, one and several selected models, with mixed eligibility. That includes the suffix appearing only when the selection is non-empty and nothing qualifies, and a duplicate model appearing once in the batch. For `run`, a test with several eligible models should check that a cancelled wizard or a failed save stops the loop. A refused or failing export should be followed by the next model's wizard, and wizards should open in selection order.

@@ -1,8 +1,9 @@
 /*
- * Exports a model as a standalone application through a wizard. selectionChanged enables the
- * action only when exactly one model is selected and it has an experiment that is not ignored;
- * otherwise the menu text gains a reason suffix. run applies pending edits, saves the model and
- * shows the wizard, then calls exportModel with the chosen options. exportModel builds the model,
+ * Exports one or more models as standalone applications through a wizard. selectionChanged enables
+ * the action when at least one selected model has an experiment that is not ignored; otherwise the
+ * menu text gains a reason suffix. run applies pending edits and then, for each such model in
+ * selection order, saves it and shows the wizard, then calls exportModel with the chosen options.
+ * A failed or declined save or a cancelled wizard stops the remaining models. exportModel builds the model,
  * asks about errors when a GUI is shown, shuts down the model's database if needed and runs a
  * ModelExporter. The static overloads also serve callers that pass other export types or no GUI.
  */
@@ -27,6 +28,8 @@
 import com.miremex.ui.DialogsMessages;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +48,11 @@
 public class ExportModelAction extends AbstractSelectionListenerAction {
 
     /**
-     * Set only by selectionChanged; it is null whenever the action is disabled.
+     * Set only by selectionChanged: the selected models that have at least one experiment that is
+     * not ignored, in selection order and without duplicates. It is never null and is empty
+     * whenever the action is disabled.
      */
-    private Model model;
+    private List<Model> exportableModels = Collections.emptyList();
 
 	/**
 	 * The constructor.
@@ -78,31 +83,64 @@
 	    // apply pending changes
         ActionUtilities.applyChanges();
 
-        // A failed or declined save aborts the export before the wizard opens.
-        if (model != null) {
-		    //save dirty model
-            if (!SaveAction.saveDirtyModel(model)) {
+        // Work on a snapshot so that a selection change while a wizard is open does not alter the batch.
+        List<Model> models = new ArrayList<>(exportableModels);
+        if (models.isEmpty()) {
+            return;
+        }
+
+        Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        for (Model model : models) {
+            // A failed or declined save, or a cancelled wizard, stops the remaining models.
+            if (!exportWithWizard(model, activeShell)) {
                 return;
             }
-
-            Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            ModelExportWizardPage wizardPage = new ModelExportWizardPage(model);
-            WizardDialog dlg = new WizardDialog(activeShell, wizardPage);
-            dlg.setMinimumPageSize(300, 125);
-            // OK alone is not enough: the page must also report valid options.
-            if (dlg.open() == Window.OK && wizardPage.isValid()) {
-                try {
-                    // The model comes from the chosen experiment rather than from the field; every
-                    // error is shown in a dialog instead of propagating.
-                    exportModel(wizardPage.getExperiment().getModel(),
-                                ExportType.APPLICATION, new ExportSpecificData(), wizardPage.getExperiment(), wizardPage.getExportMode(),
-                                wizardPage.getApplicationName(), wizardPage.getLocale(), wizardPage.isIncludeResources(), activeShell);
-                } catch (Throwable e) {
-                    ErrorHandlingUtils.showErrorDialog(MireMexUIPlugin.getDefault(), ErrorMessages.EXPORT_ERROR_TITLE, e);
-                }
+        }
+	}
+
+    /**
+     * Saves the given model, shows the export wizard for it and exports it with the chosen options.
+     *
+     * @return false when the save failed or was declined or the wizard was cancelled, so that the
+     *         caller stops; true otherwise, also when the export was refused or failed
+     */
+    private static boolean exportWithWizard(Model model, Shell activeShell) {
+        // A failed or declined save aborts the export before the wizard opens.
+        //save dirty model
+        if (!SaveAction.saveDirtyModel(model)) {
+            return false;
+        }
+
+        ModelExportWizardPage wizardPage = new ModelExportWizardPage(model);
+        WizardDialog dlg = new WizardDialog(activeShell, wizardPage);
+        dlg.setMinimumPageSize(300, 125);
+        if (dlg.open() != Window.OK) {
+            return false;
+        }
+
+        // OK alone is not enough: the page must also report valid options.
+        if (wizardPage.isValid()) {
+            try {
+                // The model comes from the chosen experiment rather than from the model passed in;
+                // every error is shown in a dialog instead of propagating.
+                exportModel(wizardPage.getExperiment().getModel(),
+                            ExportType.APPLICATION, new ExportSpecificData(), wizardPage.getExperiment(), wizardPage.getExportMode(),
+                            wizardPage.getApplicationName(), wizardPage.getLocale(), wizardPage.isIncludeResources(), activeShell);
+            } catch (Throwable e) {
+                ErrorHandlingUtils.showErrorDialog(MireMexUIPlugin.getDefault(), ErrorMessages.EXPORT_ERROR_TITLE, e);
             }
         }
-	}
+        return true;
+    }
+
+    /**
+     * Tells whether the model has at least one experiment that can be exported.
+     */
+    private static boolean hasExportableExperiment(Model model) {
+        // Both regular and custom experiments count, but only those that are not ignored.
+        return UtilitiesCollection.streamOfElements(model.getExperiments(), model.getCustomExperiments())
+                .anyMatch(e -> ModelUtilities.notIgnored(e));
+    }
 
 	public static boolean exportModel(Model model, ExportType exportType, ExportSpecificData exportSpecificData, IExperiment experiment,
 			                   final ExportConstants.ExportModeItem exportMode, String applicationName,
@@ -143,28 +181,26 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged(part, selection);
 
-        // actualSelecton is kept by the superclass from the call above; selecting zero or several
-        // models leaves the field null.
+        // actualSelecton is kept by the superclass from the call above; only selected models with a
+        // usable experiment are kept, in selection order and each one once.
         List<Model> models = ActionUtilities.getSelectedModels(actualSelecton);
-        this.model = null;
+        List<Model> exportable = new ArrayList<>();
+        for (Model tModel : models) {
+            if (!exportable.contains(tModel) && hasExportableExperiment(tModel)) {
+                exportable.add(tModel);
+            }
+        }
+        this.exportableModels = exportable;
 
         String subText = null;
 
-        if (models.size() == 1) {
-            final Model tModel = models.get(0);
-
-            // Both regular and custom experiments count, but only those that are not ignored.
-            if(UtilitiesCollection.streamOfElements(tModel.getExperiments(), tModel.getCustomExperiments())
-                    .anyMatch(e -> ModelUtilities.notIgnored(e))) {
-                this.model = tModel;
-            } else {
-                subText = DialogsMessages.NO_EXPERIMENTS;
-            }
-        }
-
-        setEnabled(this.model != null);
-        // Resets the text on each change; a single model with no usable experiment shows
-        // EXPORT_MODEL followed by the NO_EXPERIMENTS text in parentheses.
+        if (!models.isEmpty() && exportable.isEmpty()) {
+            subText = DialogsMessages.NO_EXPERIMENTS;
+        }
+
+        setEnabled(!exportable.isEmpty());
+        // Resets the text on each change; a selection of models none of which has a usable
+        // experiment shows EXPORT_MODEL followed by the NO_EXPERIMENTS text in parentheses.
         setText(DialogsMessages.EXPORT_MODEL + (subText != null ? " (" + subText + ")" : ""));
 	}
 }
